Some Korean strings in the DTConst_ko bundle are broken. The language-code description repeats "있어야" twice. The region-code description (key CtryCodeDesc) is cut off: it ends with a stray "언어 코드" instead of finishing the sentence. The text-search query errors have three more problems: a mismatched particle, "free text" mistranslated as "텍스트 해제", and missing word spacing. These texts should read as correct, complete Korean, with every key left the same.

The bundle does no processing on its values. getContents returns the static contents array unchanged, and ListResourceBundle builds its lookup from those pairs. Whatever text sits in a row is exactly what the applets show, so a mistake in a value has to be fixed in that row. None of the affected keys has a matching public static final String constant, so there is no second copy to keep in step.

There are two groups of defects. The first is the pair of code descriptions next to RegionCode. LangCodeDesc says "언어 코드에는 해당하는 지역 코드가 있어야 있어야 합니다." with the verb doubled. CtryCodeDesc, the description for the region code, reads "지역 코드에는 해당하는 언어 코드가 있어야언어 코드". The sentence stops mid-verb and a leftover label is glued on. The second group is the error messages for text-search query input. ErrBooleanQUERY puts the subject particle on the argument of a transitive verb ("인수가 지정했습니다"). ErrFreeTEXT renders free text as "텍스트 해제", although the FreeTEXT label in the same table says "프리 텍스트", so the message names something the user never sees. ErrFreeTEXT also has "인수만이허용됩니다", and ErrPROX has "행을사용하십시오", both missing a space.

I could also sweep the rest of the table for spacing slips, such as those in PRECISE or FatalERROR. I am keeping this to the two groups where the text is truncated, duplicated or misleading. Those are the ones that actually mislead a reader. Broader spacing cleanup belongs in its own pass. I am also not adding constants for these keys. That would be a second place to keep in step, which is exactly the maintenance problem the class comments warn about.

Edge cases are few but real. ErrPROX contains an embedded "\n" that splits the message into two lines. That break must stay, and only the spacing after "행을" changes. Every key string stays as it is, because callers look these up by name. The neighbouring RegionCode row sits between the two description rows and must come through untouched. Values must stay non-null, since ListResourceBundle rejects null values while loading. A test can load the bundle for a Korean locale and pin down a few things. getString("LangCodeDesc") should contain "있어야" only once. getString("CtryCodeDesc") should end with "있어야 합니다.". getString("ErrFreeTEXT") should start with "프리 텍스트". getString("ErrPROX") should still contain exactly one "\n".

Concretely, getString("CtryCodeDesc") now returns "지역 코드에는 해당하는 언어 코드가 있어야언어 코드". Afterwards it returns "지역 코드에는 해당하는 언어 코드가 있어야 합니다.". getString("ErrFreeTEXT") now yields "텍스트 해제 인수를 이미 지정했습니다. 조회당 하나의 인수만이허용됩니다.". Afterwards it yields "프리 텍스트 인수를 이미 지정했습니다. 조회당 하나의 인수만이 허용됩니다.", which matches the FreeTEXT label in the same table.

@@ -225,11 +225,11 @@
     "LanguageCode",
     "언어 코드"}, {
     "LangCodeDesc",
-    "언어 코드에는 해당하는 지역 코드가 있어야 있어야 합니다."}, {
+    "언어 코드에는 해당하는 지역 코드가 있어야 합니다."}, {
     "RegionCode",
     "지역 코드"}, {
     "CtryCodeDesc",
-    "지역 코드에는 해당하는 언어 코드가 있어야언어 코드"}, {
+    "지역 코드에는 해당하는 언어 코드가 있어야 합니다."}, {
     "RemoteHost",
     "원격 호스트"}, {
     "RemoteHostDesc",
@@ -509,11 +509,11 @@
     "EmptyQUERY",
     "조회가 비어 있습니다."}, {
     "ErrBooleanQUERY",
-    "부울 조회 앞에는 프리 텍스트 인수가 지정했습니다."}, {
+    "부울 조회 앞에 프리 텍스트 인수를 지정했습니다."}, {
     "ErrFreeTEXT",
-    "텍스트 해제 인수를 이미 지정했습니다. 조회당 하나의 인수만이허용됩니다."}, {
+    "프리 텍스트 인수를 이미 지정했습니다. 조회당 하나의 인수만이 허용됩니다."}, {
     "ErrPROX",
-    "근접을 지정하려면 최소한 두 개의 단어 또는 절 세트가 있어야 합니다.\n각 세트에 대하여 별도의 행을사용하십시오."}, {
+    "근접을 지정하려면 최소한 두 개의 단어 또는 절 세트가 있어야 합니다.\n각 세트에 대하여 별도의 행을 사용하십시오."}, {
     "ErrWILD",
     "총칭 문자에는 한 문자만 허용됩니다."}, {
     "ErrSINGLE",
